In hierarchical listings for HTML5 clients, the user's filter is applied to loaded descendants only for entities with numeric codes. PlanoContaECD, whose codes are strings, brings in every descendant, including rows the filter should exclude. We want its descendants to respect the filter too, while ancestors still load unfiltered.

For both kinds of code the filter has to hold as a whole, even when it contains an OR. Its bound values must match their placeholders in order, repeats included, whatever their type. A request carrying only the filter marker must add no condition.

When the main finder's where carries the personalized-filter marker, afterResult builds personalizedFilter from that where and then splits on isCampoCodigoString. The numeric side hands the filter and its values to the descendant pass. The string side calls buscaRelacionamentosFromStringCode with only the codes, the facade, the result, the set of loaded keys and the direction flag, so the filter is computed and then never reaches it. The method's own comment says as much: it works without any user filter.

The effect is easy to see with one example. Say a PlanoContaECD row "1" is loaded under a filter on some column, and it has children "1.01", which matches, and "1.02", which does not. Today the descendant find asks for rows whose parent is in the list holding "1" and nothing more, so both children join the result. With the filter appended to that condition and its values bound after the list, only "1.01" comes back.

The natural route is to give the string method the same two extra arguments that the numeric one already has, and pass them down through the recursion so every level is filtered, not just the first. I prefer this to dropping unwanted rows from the result afterwards. The filter is SQL text with placeholders, and evaluating it in Java against loaded rows would mean interpreting that text. The database already knows how to do it.

The ancestor call keeps receiving an empty filter and no values. That matches the numeric side, whose comment explains that a filtered row still gets its full path to the root. If ancestors were filtered too, a matching row could lose the parents that place it in the tree, so the two string calls have to differ on purpose. I want a comment there saying so.

The values need more care than the text. The numeric branch rebuilds them into a HashSet before they are passed on. A set keeps neither order nor repeats, while placeholders depend on both. With a filter comparing two columns to ?, bound to 5.0 and 5.0, the set ends up with a single BigDecimal 5, one value for two placeholders. With two different values, the iteration order may swap them. Copying that into the string path would spread the fault, so I build one list in the finder's own order and use it for both kinds of code.

The same block also treats anything that is not a String as a Double. A Timestamp bound by the user therefore fails on the cast. On the string side this conversion does not run today, so reusing it as it stands would turn a working PlanoContaECD listing into an exception. Converting only real Doubles and leaving every other value as it is avoids that. The finder that produced the main result holds those same values, so passing them through unchanged is the least surprising choice. For the same reason I tolerate a missing values array.

The special case for text in exponent form can go. For a whole number such as 1.0E7, new BigDecimal of the double already has scale 0, so setScale(0) changes nothing. For 12345678.5, whose text is 1.23456785E7, setScale(0) without a rounding mode throws an ArithmeticException. Without the special case the first still gives 10000000 and the second gives 12345678.5, which is what the user typed. The plain conversion that the other Doubles already use covers every finite value.

The text of the filter has two traps of its own. Today it is the where prefixed with AND, with no parentheses. If the where is the marker followed by A = ? OR B = ?, the combined condition lets rows matching the second half in whatever their parent is. In a descendant search that is worse than a few extra rows: each row found is queued for the next level, so rows that match regardless of parent would keep being found. Wrapping the where in parentheses keeps the parent condition in force and changes nothing for a filter made only of ANDs.

The other trap is a where that holds only the marker. The marker is an SQL comment, so the present expression yields an AND followed by no condition at all. The string path never meets this now because it ignores the filter, but it would as soon as the filter is wired in. I therefore remove the marker and trim before deciding: if nothing is left, the extra condition is an empty string. Otherwise the full where is kept, marker included, as it is today.

Some things I leave alone deliberately. The string search still has no exclusion for rows that are their own parent; that is a separate matter from filtering, and its comment should go on saying so. Filtering level by level also means that a child rejected by the filter is not expanded, so a matching grandchild below it is not reached through it. The numeric search probably behaves the same way, since it takes its filter on each recursive level, and having both kinds of entity agree is the point here.

One limit remains to be checked. The code list is bound first and addressed as inCollection[0], so a user filter that itself uses an indexed inCollection would point at the wrong parameter. Ordinary ? placeholders are probably what these filters contain, and the numeric side is built on the same assumption. I do not try to renumber anything inside the user's text.

Tests should pin down a PlanoContaECD listing under HTML5 where one child matches and another does not, with an unfiltered ancestor still present. They should also cover a second level, to prove the filter survives the recursion. For the values, two equal numbers, two different ones in a fixed order, a Timestamp and 12345678.5 are the telling cases, for numeric and string codes alike. A filter with an OR and a where holding only the marker complete the set. Without HTML5, only the ancestor search should run, and its condition should carry no filter.

@@ -147,8 +147,10 @@
       if (!result.isEmpty() && finder != null && StringUtils.getNullAsEmpty(finder.getWhere()).indexOf("/*HAS_PERSONALIZED_FILTER*/") > -1) {
          boolean isHTML5 = JapeSession.getPropertyAsBoolean("html5.listener", Boolean.FALSE);
          // The original where, marker included, is reused as an extra condition on the descendant
-         // search, so loaded children respect the user's filter.
-         String personalizedFilter = StringUtils.getEmptyAsNull(finder.getWhere()) != null ? " AND " + finder.getWhere() : "";
+         // search, so loaded children respect the user's filter whether codes are numeric or
+         // strings.
+         String personalizedFilter = this.montaFiltroPersonalizado(finder.getWhere());
+         List<Object> filterValues = this.getFilterValues(finder);
          if (this.nomeCampoAnalitico != null && this.tableName != null) {
             this.nomeCampoPai = MGEUtils.getNomeCampoPai(this.tableName, jdbc);
             if (isCampoCodigoString) {
@@ -176,9 +178,11 @@
 
                // Ancestors are loaded first; the descendant pass then shares
                // valuesAlreadyOnResult, so rows already added as ancestors are not added twice.
-               this.buscaRelacionamentosFromStringCode(parentsToLoad, dwfFacade, result, valuesAlreadyOnResult, false);
+               // Only the descendant pass gets the user's filter, so a filtered row keeps its full
+               // path to the root.
+               this.buscaRelacionamentosFromStringCode(parentsToLoad, dwfFacade, result, valuesAlreadyOnResult, false, "", null);
                if (isHTML5) {
-                  this.buscaRelacionamentosFromStringCode(childrenToLoad, dwfFacade, result, valuesAlreadyOnResult, true);
+                  this.buscaRelacionamentosFromStringCode(childrenToLoad, dwfFacade, result, valuesAlreadyOnResult, true, personalizedFilter, filterValues);
                }
             } else {
                Set<BigDecimal> parentsToLoad = new HashSet();
@@ -197,29 +201,6 @@
 
                   if (isHTML5) {
                      childrenToLoad.add(vo.asBigDecimal(this.nomeCampoChave));
-                  }
-               }
-
-               // Rebuilds the finder's bound values so they can be passed again with
-               // personalizedFilter; strings are kept as they are, and every other value is cast
-               // to Double, so any other type fails here.
-               Set<Object> filterValues = new HashSet();
-               BigDecimal value;
-               if (finder.getWhere() != null) {
-                  for(int i = 0; i < finder.getValues().length; ++i) {
-                     if (finder.getValues()[i] instanceof String) {
-                        filterValues.add(finder.getValues()[i]);
-                     } else {
-                        // Values whose text is in exponent form, such as 1.0E7, are set to scale
-                        // 0; others keep the scale of the exact double conversion.
-                        if (finder.getValues()[i].toString().toUpperCase().contains("E")) {
-                           value = (new BigDecimal(((Double)finder.getValues()[i]).doubleValue())).setScale(0);
-                        } else {
-                           value = new BigDecimal(((Double)finder.getValues()[i]).doubleValue());
-                        }
-
-                        filterValues.add(value);
-                     }
                   }
                }
 
@@ -340,7 +321,7 @@
     * and queues their keys. E.g. with rows 3→2→1 and only 3 loaded, the ancestor pass fetches 2,
     * then 1, then stops because 1 has no parent.
     */
-   private void buscaRelacionamentos(Set<BigDecimal> codigos, EntityFacade dwfFacade, Collection globalResult, Set<BigDecimal> valuesAlreadyOnResult, boolean isFilhos, String personalizedFilter, Set<Object> filterValues) throws Exception {
+   private void buscaRelacionamentos(Set<BigDecimal> codigos, EntityFacade dwfFacade, Collection globalResult, Set<BigDecimal> valuesAlreadyOnResult, boolean isFilhos, String personalizedFilter, List<Object> filterValues) throws Exception {
       if (codigos != null && !codigos.isEmpty()) {
          Set<BigDecimal> relationsToLoad = new HashSet();
          List<BigDecimal> codigosList = new ArrayList(codigos);
@@ -404,10 +385,40 @@
    }
 
    /**
+    * Builds the extra condition of the descendant search from the finder's where, in parentheses
+    * so that an OR inside it cannot bypass the parent condition. A where holding nothing but the
+    * marker adds no condition.
+    */
+   private String montaFiltroPersonalizado(String where) {
+      boolean semCondicao = where.replace(CHAVE_PERSNALIZED_FILTER, "").trim().length() == 0;
+      return semCondicao ? "" : " AND (" + where + ")";
+   }
+
+   /**
+    * Copies the finder's bound values in their original order, repeats included, so they line up
+    * with the placeholders of its where. Doubles become BigDecimal; any other value is kept.
+    */
+   private List<Object> getFilterValues(FinderWrapper finder) {
+      List<Object> filterValues = new ArrayList();
+      Object[] values = finder.getValues();
+      if (values != null) {
+         for(int i = 0; i < values.length; ++i) {
+            if (values[i] instanceof Double) {
+               filterValues.add(new BigDecimal(((Double)values[i]).doubleValue()));
+            } else {
+               filterValues.add(values[i]);
+            }
+         }
+      }
+
+      return filterValues;
+   }
+
+   /**
     * String-key counterpart of buscaRelacionamentos, used for PlanoContaECD, with the same
-    * level-by-level recursion but without the self-parent exclusion or any user filter.
-    */
-   private void buscaRelacionamentosFromStringCode(Set<String> codigos, EntityFacade dwfFacade, Collection globalResult, Set<String> valuesAlreadyOnResult, boolean isFilhos) throws Exception {
+    * level-by-level recursion and user filter but without the self-parent exclusion.
+    */
+   private void buscaRelacionamentosFromStringCode(Set<String> codigos, EntityFacade dwfFacade, Collection globalResult, Set<String> valuesAlreadyOnResult, boolean isFilhos, String personalizedFilter, List<Object> filterValues) throws Exception {
       if (codigos != null && !codigos.isEmpty()) {
          Set<String> relationsToLoad = new HashSet();
          List<String> codigosList = new ArrayList(codigos);
@@ -415,7 +426,14 @@
          for(int i = 0; i < codigosList.size(); i += 1000) {
             List<String> codigosSubList = codigosList.subList(i, Math.min(i + 1000, codigosList.size()));
             String workingField = isFilhos ? this.nomeCampoPai : this.nomeCampoChave;
-            FinderWrapper finder = new FinderWrapper(this.entityName, "this." + workingField + " inCollection[0]", new Object[]{codigosSubList});
+            // The code sublist is parameter 0; the filter values follow it.
+            Collection<Object> params = new ArrayList();
+            params.add(codigosSubList);
+            if (filterValues != null) {
+               params.addAll(filterValues);
+            }
+
+            FinderWrapper finder = new FinderWrapper(this.entityName, "this." + workingField + " inCollection[0]" + personalizedFilter, params.toArray());
             Collection vos = dwfFacade.findByDynamicFinderAsVO(finder);
             Iterator<DynamicVO> ite = vos.iterator();
 
@@ -439,7 +457,7 @@
          }
 
          if (!relationsToLoad.isEmpty()) {
-            this.buscaRelacionamentosFromStringCode(relationsToLoad, dwfFacade, globalResult, valuesAlreadyOnResult, isFilhos);
+            this.buscaRelacionamentosFromStringCode(relationsToLoad, dwfFacade, globalResult, valuesAlreadyOnResult, isFilhos, personalizedFilter, filterValues);
          }
 
       }
